Tapping a user on the paid leaderboard does nothing. The rows are clickable, but the click handler is empty, so a host screen has no way to react to a tap, for example by opening that user's details. Add an optional way for the screen that creates the adapter to learn which user was tapped and where in the list. Existing screens that build the adapter with just an activity and a list must keep working unchanged. Rows whose user is missing must not report a tap for a user they no longer show.

Today the adapter binds each leaderboard user into a row and attaches the view holder itself as the row's click listener in the holder's constructor. Its `onClick` body is empty, and its javadoc says so. Every row therefore gives tap feedback, but there is no way for the activity or fragment that owns the list to hear about the tap. The header comment of the file states the same: rows are clickable, but tapping them has no effect.

The missing piece is a path from the holder back to the host. The adapter is built with an `Activity` and a `List<PaidLeaderBoardUserBean>` and passes both to `NativeAdsListAdapter`. The natural route is to let the host supply a listener when it builds the adapter, or later through a setter. The adapter keeps that listener, and the holder forwards taps to it.

I want a small callback type declared inside the adapter. It takes the tapped `PaidLeaderBoardUserBean` and the position, and the host implements it. A nested interface keeps it next to the only class that calls it and needs no new file or import. I could cast the activity to some interface instead, but that would force every host activity to implement it and would break hosts that do not care. An explicit, nullable listener is the less invasive choice.

The existing two-argument constructor has to stay, because current screens call it. I keep its signature and make it delegate to a new three-argument constructor with a null listener. All the work that used to live in the old constructor then happens in one place: the `super(activity, children, R.layout.ads_native_unified_card, null)` call and the `this.children = children` assignment. I also add a setter next to `onAbstractCreateViewHolder`, so a screen that builds the adapter before it knows its click behaviour can attach the listener later. Passing null to that setter turns taps back into no-ops.

The next question is what the holder hands over. The holder already stores `position`, assigned from the `position` argument of `onAbstractBindViewHolder`. That is the same value the bind uses for `children.get(position)`. Forwarding only the position would make the host look the bean up again and would tie the host to whatever indexing the base class uses. So the holder also keeps a reference to the bean it was bound with, and `onClick` passes both. The host gets the user directly and the position as extra information.

The bind method has an awkward case. When `children.get(position)` returns null, the body skips everything and the recycled row keeps showing the previous user's photo, name, rank and points, as the javadoc admits. If I stored the bean only inside the `user != null` branch, a recycled row bound to a null user would still carry the old bean, and tapping it would report a user who does not belong at that position. To avoid that, I assign `vh.user = user` right after the lookup, before the null check. A null entry then clears the tap target even though the visible text stays stale. I update the javadoc on the bind method to say that the views are left alone but taps are no longer reported for such a row.

Fixing the stale visuals themselves would be a separate change with its own choices about placeholders. It does not belong to making taps reach the host, so I leave that behaviour as documented.

In `onClick` I return early when either the listener or the bound user is null. Otherwise I call the listener with `user` and `position`. The holder is a non-static inner class, so it can read the adapter's listener field directly, and a later call to the setter takes effect on existing holders without rebinding.

I keep `view.setOnClickListener(this)` in the holder constructor as it is. Rows stay clickable with or without a listener, as they are today. That keeps tap feedback unchanged for screens that never set a listener.

Here is one example. A row is bound at position 3 with a user whose name is "Asha", rank 2, total marks 45 and out-of marks 50. Today the row shows "Asha", "2" and "45/50", and a tap does nothing. With a listener set, the same row shows the same text, and a tap calls the listener with that bean and 3. With no listener set, whether through the two-argument constructor or a null passed to the setter, the tap still does nothing.

For the null case, suppose the holder that showed "Asha" is recycled for a position whose entry is null. Today and afterwards it still shows "Asha". Today the tap is ignored, and afterwards it is ignored as well, because `vh.user` is now null rather than the old bean.

Ad rows come from the base class and are not instances of this `ViewHolder`. Only this `ViewHolder` registers itself as a click listener in its constructor, so they never reach the listener. I mention this in the interface comment.

A test should pin down three things. Constructing with two arguments and tapping a bound row invokes nothing. Constructing with a listener and tapping a row bound to a non-null user delivers exactly that bean and the bound position. Rebinding a holder to a null entry and then tapping invokes nothing, even though the holder previously carried a user. A fourth case checks that calling the setter with null after supplying a listener silences taps on holders that already exist. Finally, I fix the file header comment and the `onClick` javadoc, which both claim that taps have no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows leaderboard users as RecyclerView rows inside NativeAdsListAdapter, which places ad rows
  * using the ad card layout. Each bind loads the user's photo, with a default profile drawable, and
- * sets the name, rank and a "marks/out-of" score. Rows are clickable, but tapping them has no
- * effect.
+ * sets the name, rank and a "marks/out-of" score. Tapping a row hands its user and list position to
+ * an optional listener supplied by the host screen; without a listener, taps have no effect.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -27,15 +27,30 @@
 public class PaidLeaderBoardAdapter extends NativeAdsListAdapter {
 
     private List<PaidLeaderBoardUserBean> children;
+    private OnLeaderBoardUserClickListener clickListener;
+
+    /**
+     * Receives taps on leaderboard user rows. Ad rows never reach it.
+     */
+    public interface OnLeaderBoardUserClickListener {
+        void onUserClick(PaidLeaderBoardUserBean user, int position);
+    }
 
     public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> children) {
+        this(activity, children, null);
+    }
+
+    public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> children,
+                                  OnLeaderBoardUserClickListener clickListener) {
         super(activity, children, R.layout.ads_native_unified_card, null);
 
         this.children = children;
+        this.clickListener = clickListener;
     }
 
     /**
-     * A null user leaves the holder as it was, so a recycled row keeps whatever it showed before.
+     * A null user leaves the holder's views as they were, so a recycled row keeps whatever it showed
+     * before. The holder's user is still cleared, so such a row reports no taps.
      */
     @Override
     public void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +59,8 @@
             vh.position = position;
 
             PaidLeaderBoardUserBean user = children.get(position);
+            // Stored before the null check so a recycled row never reports the previous user.
+            vh.user = user;
 
             if (user != null) {
                 Context context = vh.itemView.getContext();
@@ -77,9 +94,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the listener for row taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnLeaderBoardUserClickListener(OnLeaderBoardUserClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         int position;
+        PaidLeaderBoardUserBean user;
         TextView tvTitle;
         TextView tvCount;
         TextView tvPoints;
@@ -99,10 +124,15 @@
         }
 
         /**
-         * Row taps reach this method and have no effect.
+         * Hands the bound user and its list position to the adapter's listener. Rows bound to a
+         * null user, and taps while no listener is set, are ignored.
          */
         @Override
         public void onClick(View v) {
+            if (clickListener == null || user == null) {
+                return;
+            }
+            clickListener.onUserClick(user, position);
         }
     }
 
